The consumer picks its branch from a bare integer kind and only learns whether that kind and its target fit together when a callback value arrives. Any kind other than 0 to 6 silently falls into the biometric-prompt branch, so a typo such as 8 behaves like 7. A target of the wrong type only surfaces later as a ClassCastException, far from where the consumer was built. Wanted: every kind has a readable name, and construction fails at once, with a clear message, for an unknown kind or a target of the wrong type. Correct callers keep working unchanged.

Today the class stores an int kind and an Object target and does nothing with them until accept runs. The switch in accept then casts target to whatever the chosen branch needs. Kinds 0 through 6 have their own case labels. Everything else lands in default, which casts target to U2fRemoveWebFragment and builds a BiometricPrompt. The header comment says the type of target must match what the branch casts it to, but nothing checks that. Meeting the requirement is left entirely to the callers.

This has two weak points. The first is that default doubles as the branch for kind 7 and as a catch-all. A kind of 8 or -1 is not rejected. It is treated as a request for a biometric prompt, which only works by accident if the target happens to be a fragment. The second is timing. A mismatched target is only found when the Repository invokes accept. That happens inside an authentication flow, a token reload or a network callback, and possibly on a thread other than the one that built the consumer. The stack trace then points at the cast in this class rather than at the caller that paired the wrong kind with the wrong object.

The fix sits naturally at construction time. The mapping from kind to target type is fixed and already implied by the casts in accept: TokenListViewModel for 0, AuthActivity for 1, PublishSubject for 2, SecureMessageViewModel for 3, CompletableEmitter for 4, Authenticator for 5, U2FAppActivity for 6, U2fRemoveWebFragment for 7. I will put that mapping in a private static lookup that returns the expected Class for a kind, or null when the kind has no branch. The constructor consults it first. A null result means an unknown kind and yields an IllegalArgumentException naming the kind. Otherwise, if the target is not an instance of the expected class, it throws an IllegalArgumentException naming the kind, the expected type and the actual class, or "null" when there is no target.

I also want the eight kinds to have names. Public static final int constants, one per branch, give callers something readable. The switch in accept and the lookup can use the same names, so the two cannot drift apart silently. The names follow the branches: refresh failed, verify PIN, server response, request web token, complete, auth fragment, U2F error, biometric prompt. Their values are 0 to 7, exactly the ints callers pass today. Every existing call site keeps compiling and keeps the same meaning: TokenListViewModel, SecureMessageViewModel, Authenticator, AuthResultHandler, CallbackHandler, ActivationAction and OnClickDispatcher. I will not rewrite those callers; the constants are an option for them, not a requirement.

I considered turning kind into an enum, or splitting the class into one consumer per branch. Either would make mismatches impossible at compile time. But kind and target are public fields, and the constructor takes (int, Object) at many call sites in other packages. Changing that shape touches every caller and breaks the public field type. Validating inside the existing constructor keeps the signature and the field types exactly as they are and still moves the failure to the right place.

With the constructor admitting only kinds 0 to 7, kind 7 gets its own case label in accept. The default branch then becomes a real default: it throws an IllegalStateException naming the kind. Since kind is final and the constructor has already checked it, that throw is unreachable in practice. It still beats a default that does real work, because any future branch added to the switch without a matching entry in the lookup can no longer end up building a biometric prompt by mistake.

The branch bodies do not change. Kind 0 still pairs Boolean.FALSE with the token and posts it to resultLiveData. Kind 1 still launches the PIN request, 2 still calls onNext, and 3 still builds an ApiTokenManager with the two callbacks. Kind 4 still completes the emitter, 5 still wraps secureData in an AuthFragment, and 6 still schedules a DispatchRunnable on the main thread. Kind 7 still builds the same prompt with the same four strings and passes a ChallengeResult to the handler. Only the case labels change from literals to the constants.

Take new RequestFailureConsumer(8, fragment), where fragment is a U2fRemoveWebFragment. Today construction succeeds, and a later accept(handler) goes through default and shows a fingerprint prompt, just as kind 7 would. With the new lines, construction throws IllegalArgumentException with "Unknown RequestFailureConsumer kind: 8", and accept is never reached.

Take new RequestFailureConsumer(3, tokenListViewModel) as a second case. Today it constructs fine, and the first accept(webTokenData) throws a ClassCastException at the SecureMessageViewModel cast. With the new lines, the constructor throws IllegalArgumentException saying that kind 3 needs a target of type SecureMessageViewModel, giving the fully qualified name, but got the TokenListViewModel class.

One edge case is a null target. Class.isInstance(null) is false, so a null target is now rejected for every kind. Today it would only fail in accept, with a NullPointerException or, for kind 2, at onNext on a null subject. Every known caller passes this, an activity, a fragment or an emitter, so probably none is affected. Another edge is that the check uses the runtime class of the target. A caller whose variable is declared as a wider type but holds the right object still passes. CallbackHandler hands over an activity, which presumably is a U2FAppActivity at runtime; that is worth confirming.

The value passed to accept is deliberately left unchecked. Kind 0 is called with null from TokenListViewModel when reloadWebTokens could not load a token, and that must keep working. Type-checking obj would need per-kind null rules that the branches do not state clearly. The header comment will say that obj must still have the type the branch expects. It will also say that each kind is named and that the constructor now enforces the kind and target rules, because its current wording presents that as a bare requirement.

A test should construct each of the eight kinds with a target of the expected type and confirm that it succeeds. It should confirm that kinds -1 and 8 throw IllegalArgumentException. It should confirm that each kind given a target of a neighbouring kind's type throws, and that a null target throws. It should also check that accept(null) on kind 0 still posts a pair of Boolean.FALSE and null. Finally, the constants should equal 0 through 7 in branch order, since existing callers depend on those numbers.

@@ -2,8 +2,10 @@
  * Dispatches one Repository callback value to one of eight branches chosen by kind, acting on
  * target. The branches mark a token refresh as failed, start PIN verification, forward a server
  * response, request a web token, complete a Completable, open an authentication fragment, report a
- * U2F error on the main thread, or build a biometric prompt. The type of target must match what
- * the chosen branch casts it to, and obj must have the type that branch expects.
+ * U2F error on the main thread, or build a biometric prompt. Each kind has a named constant. The
+ * constructor rejects a kind with no branch and a target whose type differs from what the chosen
+ * branch casts it to, so such mistakes surface where the consumer is built rather than when a
+ * value arrives. obj must still have the type that branch expects.
  */
 package com.talronor.security.tpromobile;
 
@@ -40,26 +42,76 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public final class RequestFailureConsumer implements Repository {
+    // Target: TokenListViewModel. Value: TokenData, or null.
+    public static final int KIND_REFRESH_FAILED = 0;
+    // Target: AuthActivity. Value: AuthCallbackHandler.
+    public static final int KIND_VERIFY_PIN = 1;
+    // Target: PublishSubject. Value: ServerResponse.
+    public static final int KIND_SERVER_RESPONSE = 2;
+    // Target: SecureMessageViewModel. Value: WebTokenData.
+    public static final int KIND_REQUEST_WEB_TOKEN = 3;
+    // Target: CompletableEmitter. Value: TokenData.
+    public static final int KIND_COMPLETE = 4;
+    // Target: Authenticator. Value: AuthCallbackHandler.
+    public static final int KIND_AUTH_FRAGMENT = 5;
+    // Target: U2FAppActivity. Value: ErrorResult.
+    public static final int KIND_U2F_ERROR = 6;
+    // Target: U2fRemoveWebFragment. Value: AuthCallbackHandler.
+    public static final int KIND_BIOMETRIC_PROMPT = 7;
+
     public final int kind;
 
     public final Object target;
 
     public RequestFailureConsumer(int i2, Object obj) {
+        Class<?> expected = targetTypeFor(i2);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown RequestFailureConsumer kind: " + i2);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i2 + " needs a target of type " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i2;
         this.target = obj;
+    }
+
+    // Returns the type that accept casts target to for the given kind, or null when the kind has
+    // no branch.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_REFRESH_FAILED:
+                return TokenListViewModel.class;
+            case KIND_VERIFY_PIN:
+                return AuthActivity.class;
+            case KIND_SERVER_RESPONSE:
+                return PublishSubject.class;
+            case KIND_REQUEST_WEB_TOKEN:
+                return SecureMessageViewModel.class;
+            case KIND_COMPLETE:
+                return CompletableEmitter.class;
+            case KIND_AUTH_FRAGMENT:
+                return Authenticator.class;
+            case KIND_U2F_ERROR:
+                return U2FAppActivity.class;
+            case KIND_BIOMETRIC_PROMPT:
+                return U2fRemoveWebFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH_FAILED:
                 TokenListViewModel tokenListViewModel = (TokenListViewModel) this.target;
                 TokenData tokenData = (TokenData) obj;
                 // Pairing FALSE with the token makes onTokenResult do nothing. obj is null when
                 // reloadWebTokens could not load a token.
                 tokenListViewModel.resultLiveData.setValue(new Pair<>(Boolean.FALSE, tokenData));
                 return;
-            case 1:
+            case KIND_VERIFY_PIN:
                 AuthActivity authActivity = (AuthActivity) this.target;
                 AuthCallbackHandler authCallbackHandler = (AuthCallbackHandler) obj;
                 // Starts PIN verification for the sign view model's token serial as the new token
@@ -68,10 +120,10 @@
                         RequestPinParams.PinMode.VERIFY_PIN), authActivity.j());
                 return;
             // Pushes the server response into the target subject.
-            case 2:
+            case KIND_SERVER_RESPONSE:
                 ((PublishSubject) this.target).onNext((ServerResponse) obj);
                 return;
-            case 3:
+            case KIND_REQUEST_WEB_TOKEN:
                 SecureMessageViewModel secureMessageViewModel = (SecureMessageViewModel) this.target;
                 WebTokenData webTokenData = (WebTokenData) obj;
                 // Requests a fresh token for the given web token over OkHttp with
@@ -79,26 +131,26 @@
                 // callbacks built here.
                 new ApiTokenManager(new OkHttpTProClient(), webTokenData, HostUtils.certificates).requestToken(new SecureMessageActionConsumer(secureMessageViewModel, 0), new TokenResultCallback(secureMessageViewModel, webTokenData, 0));
                 return;
-            case 4:
+            case KIND_COMPLETE:
                 CompletableEmitter tokenRetryHandler = (CompletableEmitter) this.target;
                 TokenData tokenData2 = (TokenData) obj;
                 // Completes the Completable without error; the token only acts as the trigger.
                 tokenRetryHandler.onComplete();
                 return;
-            case 5:
+            case KIND_AUTH_FRAGMENT:
                 // Wraps the authenticator's secure data in an AuthFragment and hands it to the
                 // callback.
                 Authenticator authenticator = (Authenticator) this.target;
                 ((AuthCallbackHandler) obj).handle(new AuthFragment(authenticator.secureData));
                 return;
-            case 6:
+            case KIND_U2F_ERROR:
                 U2FAppActivity u2FAppActivity = (U2FAppActivity) this.target;
                 ErrorResult errorResult = (ErrorResult) obj;
                 // The error is handled in a DispatchRunnable scheduled on the Android main thread
                 // rather than on the calling thread.
                 AndroidSchedulers.mainThread().scheduleDirect(new DispatchRunnable(1, u2FAppActivity, errorResult));
                 return;
-            default:
+            case KIND_BIOMETRIC_PROMPT:
                 U2fRemoveWebFragment u2fRemoveWebFragment = (U2fRemoveWebFragment) this.target;
                 AuthCallbackHandler authCallbackHandler2 = (AuthCallbackHandler) obj;
                 // The title, subtitle, description and negative button all come from string
@@ -118,6 +170,9 @@
                 // The callback receives the fragment, the prompt info and a NoOpCallback.
                 authCallbackHandler2.handle(new ChallengeResult(u2fRemoveWebFragment, promptInfo, new NoOpCallback()));
                 return;
+            default:
+                // The constructor only admits kinds that have a branch, so this is not reached.
+                throw new IllegalStateException("Unknown RequestFailureConsumer kind: " + this.kind);
         }
     }
 }
